The action row and slider bodies are drawn at one hard-coded size. The done icon and the round slider thumb are always 20 dp, and every text label is always 14 sp. A screen that wants a denser toolbar or a larger, more accessible control has to live with those sizes or draw its own copy.

Callers should be able to choose the glyph size and the label size when they build one of these bodies. Values that can never work, such as zero, negative or non-finite sizes, should be refused up front. Existing callers must keep getting exactly 20 dp and 14 sp.

The class renders three small composable bodies selected by `$variant`. Variant 0 draws the select-all style label. Variant 1 draws the slider thumb. Every other value draws either the done icon or a text fallback. All the sizing is written as literals inside the draw calls. The icon and the thumb both use `SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20.0f))`, and both `TextKt.Text_Nvy7gAk` calls pass `TextUnitKt.getSp(14)`. Nothing a caller hands to the constructor can influence those numbers. The only inputs are `enabled`, `content` and `variant`.

The need follows directly from that. These bodies are reused across screens: one lives in a home screen row, one in a studio toolbar, one as a slider thumb. Those screens plausibly want different densities. Today the only way to get a 24 dp thumb or a 16 sp label is to duplicate the whole branch.

I want the sizes to be per-instance values captured alongside `$enabled` and `$content`, because that is how this class already carries configuration. I will add two final fields. `$iconSize` is a float in dp, shared by the done icon and the thumb, since both are the same "glyph" slot and both currently use 20. `$labelSize` is an int in sp, shared by the two text labels, since both currently use 14. `TextUnitKt.getSp` is already called with an int here, so passing the field keeps the same call shape. `Dp.constructor_impl` already takes a float, so the icon size slots in the same way.

Compatibility comes from keeping the existing three-argument constructor. It now delegates to a new five-argument constructor with public defaults of 20.0f and 14. Every current construction site therefore compiles unchanged and renders exactly as before.

I considered deriving the sizes from the `Palette` instead. But the palette is a colour source, and the field comments describe it only in terms of accent, highlight, muted and actionText. Pushing layout metrics into it would blur that role and would affect every other user of the palette. I also considered a single scale factor. That forces the icon and the text to grow together, which is exactly what a compact toolbar with a large touch glyph does not want. Two explicit sizes are simpler to reason about.

There is a subtle part in the changed-flag arguments. The existing `Icon_ww6aTOc_3` call passes 384 as its changed mask. With three bits per parameter starting at bit 1, 384 is 0b011 placed on parameter 2, which is the modifier, and marks it as static. That was true while the modifier was built from a literal 20 dp.

The `Text_Nvy7gAk` calls pass 1597440. That decomposes into 24576, which marks parameter 4 (the font size) static, plus 1572864, which marks parameter 6 (the font weight) static. Once the size comes from a field, a static marking is probably wrong. If a parent recomposes with a new instance carrying a different size, the callee could skip comparing that argument and keep the stale size.

So the icon call's mask becomes 0, leaving the modifier uncertain. Both text calls drop the font-size bits and pass 1572864, keeping the font weight static because `FontWeight.Companion.getSemiBold()` is still a constant. The other masks, such as 24576 on the second text call and the default bitmasks 245674 and 262058, describe other parameters and stay as they are. The `Box` call already passes 0, so it needs nothing.

Edge cases sit in the new constructor. A zero or negative size would either produce an invisible control or, for dp sizes, likely fail when constraints are built. A NaN would propagate silently into layout. An infinite dp size would ask for an unbounded box. I reject all of these with `IllegalArgumentException`. The float check is written as `!(iconSize > 0.0f)` so that NaN fails it, and `Float.isInfinite` catches the infinities. The int label size only needs a `<= 0` check. The class has no other error handling, so a plain exception with the offending value in the message is the lightest fit.

Now the examples. Under the present lines, a body built as (true, palette, 1) draws a 20 dp circle in the highlight colour, and (false, palette, 2) draws the text fallback at 14 sp in the accent colour. After the change those same calls still draw 20 dp and 14 sp, because the old constructor supplies the defaults. The five-argument form (true, palette, 1, 28f, 16) draws a 28 dp highlight circle. The form (false, palette, 2, 24f, 16) draws the fallback label at 16 sp. The same instance with `enabled` true would draw the done icon at 24 dp. Passing 0f or -3f as the icon size, or 0 as the label size, now throws instead of rendering something broken.

Comments need mending where they state the old facts. The class header says variant 1 "draws a round 20 dp slider thumb". The variant 1 comment calls it "A fixed 20 dp circle". The variant 0 comment says colour, size and weight "stay fixed". I will reword each so it says the size comes from the instance, with 20 dp or 14 sp as the default, while colour still follows `$enabled` exactly as it does today.

A test should pin several things down. The three-argument constructor must yield `$iconSize` of 20.0f and `$labelSize` of 14. The five-argument constructor must store what it is given. Zero, negative, NaN and infinite icon sizes must each throw, as must a non-positive label size. A compose UI test can then assert that a variant 1 body built with 28f measures 28 dp square, and that the default body still measures 20 dp.

@@ -1,8 +1,9 @@
 /*
  * Supplies three small composable bodies, chosen by $variant and coloured from the captured
  * palette. Variant 0 draws a text label whose string depends on $enabled. Variant 1 draws a round
- * 20 dp slider thumb. Any other value draws AppIcons.done() when $enabled is true and a text label
- * otherwise. Every branch follows the same steps: decode the change flags, ask the composer
+ * slider thumb. Any other value draws AppIcons.done() when $enabled is true and a text label
+ * otherwise. The thumb and the icon are $iconSize dp square (20 by default) and the text labels
+ * use $labelSize sp (14 by default). Every branch follows the same steps: decode the change flags, ask the composer
  * whether to run, optionally wrap the body in trace events, draw, or else skip to the group end.
  * The receiver is cast to RowScope or SliderState depending on the branch, so the caller must pair
  * each variant with the matching receiver type.
@@ -40,11 +41,40 @@
      * actionText for the variant-0 label.
      */
     public final Palette $content;
+    /**
+     * Edge length in dp of the done icon and of the slider thumb. Defaults to 20.
+     */
+    public final float $iconSize;
+    /**
+     * Font size in sp of the text labels drawn by variant 0 and by the other variants when
+     * $enabled is false. Defaults to 14.
+     */
+    public final int $labelSize;
+
+    public static final float DEFAULT_ICON_SIZE = 20.0f;
+    public static final int DEFAULT_LABEL_SIZE = 14;
 
     public ActionRowContent(boolean enabled, Palette content, byte variant) {
+        this(enabled, content, variant, DEFAULT_ICON_SIZE, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller size the icon or thumb and the
+     * label text, for example to fit a denser toolbar or a larger accessibility layout.
+     */
+    public ActionRowContent(boolean enabled, Palette content, byte variant, float iconSize, int labelSize) {
+        // NaN fails the comparison too, so it is rejected along with zero and negative sizes.
+        if (!(iconSize > 0.0f) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be positive and finite, was " + iconSize);
+        }
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive, was " + labelSize);
+        }
         this.$variant = variant;
         this.$enabled = enabled;
         this.$content = content;
+        this.$iconSize = iconSize;
+        this.$labelSize = labelSize;
     }
 
     @Override
@@ -66,11 +96,13 @@
                         // The two branches use different group keys, so flipping $enabled replaces
                         // the icon's slots with the text's slots instead of reusing them.
                         composer.startReplaceGroup(488394947);
-                        IconKt.Icon_ww6aTOc_3(AppIcons.done(), I18n.stringResource(composer, 6, "\u5b8c\u6210"), SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20.0f)), this.$content.accent, composer, 384, 0);
+                        // The modifier now depends on $iconSize, so it is no longer flagged static.
+                        IconKt.Icon_ww6aTOc_3(AppIcons.done(), I18n.stringResource(composer, 6, "\u5b8c\u6210"), SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(this.$iconSize)), this.$content.accent, composer, 0, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(488398921);
-                        TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 6, "\u5b8c\u6210"), null, this.$content.accent, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597440, 24576, 245674);
+                        // The font size comes from $labelSize, so only the weight stays flagged static.
+                        TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 6, "\u5b8c\u6210"), null, this.$content.accent, null, TextUnitKt.getSp(this.$labelSize), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1572864, 24576, 245674);
                         composer.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -91,9 +123,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-791179884, changed, -1, "com.pelvavan.app.ui.studio.StudioValueTrack.<anonymous> (StudioEditorControls.kt:547)");
                     }
-                    // A fixed 20 dp circle whose colour alone changes: highlight when enabled,
-                    // muted otherwise. The SliderState receiver is cast but never read.
-                    BoxKt.Box(BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20.0f)), this.$enabled ? this.$content.highlight : this.$content.muted, RoundedCornerShapeKt.getCircleShape()), composer, 0);
+                    // A circle of $iconSize dp (20 by default) whose colour follows $enabled:
+                    // highlight when enabled, muted otherwise. The SliderState receiver is cast
+                    // but never read.
+                    BoxKt.Box(BackgroundKt.background_bw27NRU(SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(this.$iconSize)), this.$enabled ? this.$content.highlight : this.$content.muted, RoundedCornerShapeKt.getCircleShape()), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -111,8 +144,9 @@
                         ComposerKt.traceEventStart(1884440154, changed, -1, "com.pelvavan.app.ui.home.HomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeScreen.kt:261)");
                     }
                     // Both strings go through the same I18n.stringResource call, so only the label
-                    // text follows $enabled while colour, size and weight stay fixed.
-                    TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 0, this.$enabled ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009"), null, this.$content.actionText, null, TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                    // text follows $enabled while colour, weight and the $labelSize font size do
+                    // not depend on it.
+                    TextKt.Text_Nvy7gAk(I18n.stringResource(composer, 0, this.$enabled ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009"), null, this.$content.actionText, null, TextUnitKt.getSp(this.$labelSize), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262058);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
